Tapping the version-upgrade row on the system-information screen gives no sign that anything is happening. The check runs in the background, and the user sees nothing until a toast or the update dialog appears. Tapping again sends another request. Replies with unexpected status codes leave the user with no answer at all. Replies the user never asked for, or one that arrives after they gave up, still pop up messages.

A manual check should show that it is running and let the user cancel the wait. Every reply should end with a clear answer. The "already up to date" message should name the installed version.

Today the version-upgrade row in onClick calls UmengUpdateAgent.forceUpdate and returns at once. The class header and the comment at that call both say so: the request goes out, and the answer arrives later as a status code in onUpdateReturned. Between the tap and that callback, the screen gives no feedback. On a slow connection this can take a while, and the status code 3 branch ("连接超时") shows that timeouts are expected. During that time the row looks dead, and a second tap simply fires another forceUpdate.

onUpdateReturned itself reacts to only four codes. Code 0 hands the response to showUpdateDialog, and codes 1 to 3 each show a toast. Anything else falls through the switch and does nothing, as its own comment says. A user who tapped "check for updates" and got such a code never learns how the check ended. The callback also does not know whether this screen asked for the reply. The listener is registered globally in initView. So any reply that reaches it while the screen is alive produces a toast, including one the user did not ask for here, or one that arrives after they have left the screen's flow.

The feature I want is a small, visible lifecycle for a manual check. A tap shows a progress dialog and sends the request. The reply closes the dialog and shows the result. The user can cancel the wait with the back key, and a cancelled wait stays silent. The platform's ProgressDialog fits. It is modal, so it blocks further taps on the rows while it is up. It can be cancelable, and it is already part of the Android SDK the file builds against, so no new library is needed.

I keep the state in two fields next to mContext. updateDialog is built lazily on first use, the same way popWindow is built lazily in showEditTextPopWindow, and is reused afterwards. isCheckingUpdate is true from the tap until the reply arrives or the user cancels. The dialog's OnCancelListener clears the flag. That is all cancelling needs: forceUpdate has no cancel call, so the request may still complete, and the flag is what makes its late reply harmless.

The onClick case shrinks to a call to a new private startUpdateCheck. That method returns at once if a check is already running. This covers a quick double tap that lands before the dialog is on screen. Otherwise it sets the flag, builds the dialog if needed, shows it, and then calls forceUpdate exactly as before. The dialog message includes the installed version when it can be read, so the user sees what they are checking against. setCanceledOnTouchOutside(false) keeps a stray tap from silently abandoning the check. The back key still cancels, because setCancelable is true.

onUpdateReturned gains an early return on two conditions before the switch. If isCheckingUpdate is false, the reply is not one this screen is waiting for, and it is dropped. If the activity is finishing, there is no point showing a dialog or toast against it. After those checks, finishUpdateCheck clears the flag and dismisses the dialog if it is showing. Then the switch runs.

Code 0 still goes to showUpdateDialog, and codes 2 and 3 keep their exact texts. Code 1 now builds its text from the installed version name. A new default branch shows a generic failure toast, so no reply ends in silence. I rewrite the comment above the switch, because its claim that other codes do nothing stops being true.

For the version name I add a private getVersionName. It reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName and returns null on NameNotFoundException. The exception cannot really happen for the app's own package, but the checked exception has to be handled. Both places that use the name fall back to the old wording when it is null. This needs imports for ProgressDialog, DialogInterface and PackageManager.NameNotFoundException.

onDestroy also has to change. If the user leaves while the dialog is up, the dialog would leak its window. So before the listener is cleared, onDestroy calls finishUpdateCheck, which dismisses the dialog and clears the flag. A reply arriving after that finds the flag false, and the listener is also already null, so nothing happens.

I considered handling the "is this reply mine" question by comparing the UpdateResponse, but the callback gets no request identity. A boolean is the honest model of "the user is waiting". The one imprecision is this case: the user cancels, taps again, and the first request's reply arrives before the second's. It is then taken as the answer to the second check. Both requests ask the same server the same question, so the answer is equally valid, and the second reply then finds the flag false and is dropped. I also thought about reusing the popup style of the agreement window for the progress display. But that popup is built for the server_car layout and dismisses on any tap, which is the opposite of what a wait indicator should do.

An example shows the difference. Say the installed versionName is "2.1.0" and the server reports status 1. Today the tap shows nothing, and some time later the toast "此版本为最新版本" appears. With the change, the tap shows a dialog reading "当前版本2.1.0，正在检查更新...". When the reply arrives, the dialog closes and the toast reads "当前版本2.1.0已是最新版本".

Now say the library returns a status outside 0 to 3. Today nothing at all happens. With the change, the dialog closes and "检查更新失败，请稍后重试" appears. If the user presses back while waiting and the reply later comes back as 0, today the update dialog would pop up. With the change it is ignored, because the flag was cleared on cancel.

There is one change a user may notice apart from the dialog. A reply that arrives without a manual check from this screen no longer shows a toast or update dialog here. Since the screen only ever asks via forceUpdate, such replies were unrequested, and staying quiet is the intended behaviour. The agreement popup, the other rows and the listener registration in initView are untouched.

A Robolectric test should pin down several things. Clicking rl_versionupgrade makes a ProgressDialog the latest dialog and shows it. Calling onUpdateReturned(1, null) afterwards dismisses it and shows a toast containing the version name. Calling onUpdateReturned(1, null) without a prior click shows no toast. Cancelling the dialog and then delivering a reply shows nothing. An unknown status such as 7 after a click shows the failure toast. Destroying the activity while the dialog is up leaves it dismissed. The existing setup through Robolectric.buildActivity(...).setup() still works, since onCreate and initView are unchanged.

@@ -1,14 +1,19 @@
 /*
  * A system-information screen whose rows open the feedback, about-us and common-problem screens,
  * pop up a user-agreement window, or start an update check. onClick dispatches on the clicked
- * view's id. The update check is asynchronous: forceUpdate only sends the request, and the answer
- * is handled separately in onUpdateReturned. The agreement popup is built on first use and reused
+ * view's id. The update check is asynchronous: a tap shows a cancelable progress dialog and sends
+ * the request with forceUpdate, and the answer is handled separately in onUpdateReturned, which
+ * closes the dialog. Replies that arrive when no check is waiting, or after the user cancelled the
+ * wait, are ignored. The agreement popup is built on first use and reused
  * on every later show, so it keeps its views and listeners for the activity's lifetime.
  */
 package com.fenrino.android_le.system;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +51,10 @@
 	private PopupWindow popWindow;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Shown while a manual update check waits for its reply; built on first use and reused.
+	private ProgressDialog updateDialog;
+	// True from the tap on the upgrade row until its reply arrives or the user cancels the wait.
+	private boolean isCheckingUpdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close a pending progress dialog so it does not outlive the activity's window.
+		finishUpdateCheck();
 		UmengUpdateAgent.setUpdateListener(null);
 	}
 
@@ -109,21 +120,33 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_versionupgrade:
-			// Returns at once; the outcome arrives later as a status code in onUpdateReturned.
-			UmengUpdateAgent.forceUpdate(SystemControlActivity.this);
+			// Shows a progress dialog and sends the request; the outcome arrives later as a
+			// status code in onUpdateReturned.
+			startUpdateCheck();
 			break;
 		}
 	}
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		// Only codes 0 to 3 are handled, and any other code does nothing. Code 0 hands the
-		// response to the library's update dialog, while 1 to 3 only show a toast.
+		// Only replies to a check started here and still waited for are shown; anything else,
+		// including a reply after the user cancelled the wait, is dropped.
+		if (!isCheckingUpdate || isFinishing()) {
+			return;
+		}
+		finishUpdateCheck();
+		// Code 0 hands the response to the library's update dialog, 1 to 3 show a toast, and
+		// any other code shows a generic failure toast so the user always gets an answer.
 		switch (updateStatus) {
 		case 0: // has update
 			UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 			break;
 		case 1: // has no update
-			TLUtil.showToast(mContext, "此版本为最新版本");
+			String versionName = getVersionName();
+			if (versionName == null) {
+				TLUtil.showToast(mContext, "此版本为最新版本");
+			} else {
+				TLUtil.showToast(mContext, "当前版本" + versionName + "已是最新版本");
+			}
 			break;
 		case 2: // none wifi
 			TLUtil.showToast(mContext, "目前没有连接Wifi");
@@ -131,6 +154,59 @@
 		case 3: // time out
 			TLUtil.showToast(mContext, "连接超时");
 			break;
+		default:
+			TLUtil.showToast(mContext, "检查更新失败，请稍后重试");
+			break;
+		}
+	}
+	/**
+	 * Starts a manual update check: shows a cancelable progress dialog and sends the request.
+	 * A second call while a check is still waiting does nothing.
+	 */
+	private void startUpdateCheck() {
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		if (updateDialog == null) {
+			updateDialog = new ProgressDialog(mContext);
+			updateDialog.setCancelable(true);
+			updateDialog.setCanceledOnTouchOutside(false);
+			updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request cannot be withdrawn; clearing the flag makes its reply ignored.
+					isCheckingUpdate = false;
+				}
+			});
+		}
+		String versionName = getVersionName();
+		if (versionName == null) {
+			updateDialog.setMessage("正在检查更新...");
+		} else {
+			updateDialog.setMessage("当前版本" + versionName + "，正在检查更新...");
+		}
+		updateDialog.show();
+		UmengUpdateAgent.forceUpdate(SystemControlActivity.this);
+	}
+	/**
+	 * Ends the waiting state of a manual update check and closes its progress dialog.
+	 */
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+	}
+	/**
+	 * Returns the installed version name, or null when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			return null;
 		}
 	}
 	/**
